Tapping a chapter row can report a position that belongs to the previous chapter list. Each row remembers the index it was bound with. When a new list is handed to the adapter, the rows on screen keep their old index until they are bound again. A tap in that window reports an index that may not exist in the new list, so the owner can pick the wrong chapter or index past the end. A tap should report the row's current position, and a tap on a row that is waiting to be refreshed should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. It captures the final int pos parameter and passes that captured value to onClickListenrer.onClick. The value is frozen at bind time. RecyclerView does not rebind synchronously when setDatas calls notifyDataSetChanged. The existing holders stay on screen, still holding their old closures, until the next layout pass binds them again.

That leaves a window where a row's captured pos describes the old list while datas already holds the new one. Take an old list of five chapters and a new list of two. The holder last bound at pos 4 still carries 4. A tap there before the relayout calls onClick(4, view), but datas now has only indices 0 and 1. The owner is probably the chapter picker, which builds the adapter with a child position and calls setDatas with the selected section's chapters. It most likely looks up the tapped chapter in its own list by that index. So it either picks a chapter that was never shown under that number or fails with an out-of-range index. Even when the sizes match, the index can silently select the wrong chapter of the new section.

The fix is to ask the holder for its position when the tap happens, not when it is bound. RecyclerView.ViewHolder already offers getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again, which is exactly the stale window. In the example, the tap on the old row 4 gets NO_POSITION (-1) and is dropped, so the owner never sees a bogus index. In the normal case nothing changes. A tap on the row bound at pos 2, after layout, gets 2 from getAdapterPosition and calls onClick(2, view), the same as today.

I also add a check of pos >= datas.size(). The adapter keeps the caller's list by reference, so the list could shrink without the adapter being told. With this check a tap can never report an index past the end of what the adapter holds. This guards the index against the list, not against a missing listener.

Because the listener no longer depends on the bound position, it no longer needs to be rebuilt on every bind. I move it into the CourseChooseChildViewHolder constructor and attach it once to itemView. The holder is an inner, non-static class, so the listener can read datas and onClickListenrer from the adapter at tap time. That is the right moment: the tap sees whatever listener and list are current. A cheaper alternative would keep the per-bind listener and only swap pos for holder.getAdapterPosition() inside it. That would work, but it would keep allocating a listener per bind for nothing and would keep the misleading final capture nearby, inviting the bug back. Attaching once in the holder is the usual shape for this.

I deliberately keep the missing null check on onClickListenrer. The existing comment says setOnClickListenrer must be called before any row can be tapped. That contract stays, so I move the comment with the call into the holder. Adding a silent null guard would change behaviour that callers may rely on and is not what this problem is about.

The highlight logic in onBindViewHolder is untouched. The comparison of choosePos against pos, the two colours, and the one-based "第" + (pos + 1) + "章｜" label still use the bind-time pos. That is correct there, because those values describe what the row displays at the moment it is bound, and every rebind refreshes them. Only the click path needs the live position. The final modifier on the pos parameter becomes unnecessary but harmless, and I leave the signature alone.

Callers notice one change: a tap that lands while the list is being swapped no longer reaches the listener at all. Every other tap reports the same index it reports today. The caller that constructs the adapter, calls setDatas and registers the listener keeps compiling and behaving the same otherwise. The header comment says a tap only reports the position, and I extend it to mention that the position is read at tap time and stale taps are dropped. I also document on the listener interface that pos indexes the list last passed to setDatas, since the guarantee now holds.

For a test, I would bind rows for a five-item list, call setDatas with a two-item list, and tap the holder that showed index 4 before a layout pass runs. The listener must not be called. After the layout completes, tapping the first row must deliver onClick(0, view) and the second onClick(1, view). A plain list with no swap should keep reporting the tapped row's index, for example 2 for the third row. That pins down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * choosePos gets purple text and the rest get grey. The selected index is passed in at
  * construction and again with every setDatas call, since a new list can have a different chapter
  * selected. A tap only reports the position to the registered listener and does not move the
- * highlight, so the owner must call setDatas again to change it.
+ * highlight, so the owner must call setDatas again to change it. The reported position is read
+ * from the row when the tap happens, so a tap on a row that still shows an entry of the previous
+ * list, before the new list has been laid out, is dropped instead of reporting an old index.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -50,6 +52,10 @@
     }
 
     public interface CourseChooseChildOnClickListenrer {
+        /**
+         * Called with pos as an index into the list last passed to setDatas. It is always between
+         * 0 and size-1 of that list.
+         */
         void onClick(int pos, View v);
     }
 
@@ -70,14 +76,6 @@
         // Chapter numbers are one-based: the row at pos 0 reads "第1章｜" followed by its title, and
         // pos 2 reads "第3章｜".
         holder.binding.tv.setText("第" + (pos + 1) + "章｜" + bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnClickListenrer must be called before any row can be tapped, because the
-                // listener is called here without a null check.
-                onClickListenrer.onClick(pos, view);
-            }
-        });
         holder.binding.executePendingBindings();
     }
 
@@ -92,6 +90,23 @@
         public CourseChooseChildViewHolder(ItemCourseChooseChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and asks for the holder's position when the
+            // tap happens. A position captured at bind time goes stale when setDatas swaps the list
+            // before the rows are bound again, and could then point past the end of the new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a new layout after setDatas, so the
+                    // index it showed no longer matches datas and the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    // setOnClickListenrer must be called before any row can be tapped, because the
+                    // listener is called here without a null check.
+                    onClickListenrer.onClick(pos, view);
+                }
+            });
         }
     }
 
